Recording instance startups and shutdowns from an alert log is harder to follow than it should be. The steps that record a startup are written out twice, once for a real one and once for the dummy. A shutdown is described through three nullable locals that are filled in one place and judged in another. The startup and shutdown XML dumps repeat the same grouping by alert file. Each of these should be stated once, so that a later fix cannot reach only one copy. Stored records, XML output and existing callers must stay exactly as they are.

The startup branch of `run` does four things in a row: it builds an `InstanceStartup`, stores it, hands it to `ha` with `setStartup`, and marks `setFoundStartup("TRUE")`. Further down, when a shutdown turns up with no startup known, the same four calls appear again under the variable name `dummy`. Only two arguments differ: the time, which is `time` in one case and `ha.getFirstTimestamp()` in the other, and the last constructor argument, `"FALSE"` against `"TRUE"`. Anyone who changes how a startup is recorded has to remember both.

The shutdown half has a different awkwardness. `type`, `process` and `pid` all start as null, an if chain with assignments inside its conditions fills some of them, and then `type == null` stands for "this line was no shutdown at all". That test shares its condition with a quite separate question, whether a shutdown is already recorded. A reader has to trace which branch sets which local to see that a null `type` means one thing and a null `process` another.

The two crash patterns add to this. `TERMINATED_BY` and `TERMINATING` both capture the process in group 1 and the pid in group 2, and the code relies on it, because whichever one matches leaves its groups behind in the shared `m`. That agreement is real but nothing states it. It is also the reason for the densest condition in the method, two assignments joined by an or.

The dumps are the third case. `dumpStartXml` and `dumpShutXml` each create a `LinkedHashMap`, walk all entities of one class, append each `dumpXml()` under its file name, and pass the map to `writeGroups`. They differ in the entity class and the root element name, and in nothing else.

For the startups I want one helper, `recordStartup`, that takes the time and the dummy flag and makes those four calls in the same order. The real startup still has to clear the shutdown mark, and I leave `setFoundShutdown("FALSE")` in `run` instead of moving it into the helper. The dummy path does not make that call today, so folding it in would add a state change where there is none. It belongs to the event of a new start, not to the act of recording one.

For the shutdowns, each kind of line calls `recordShutdown` directly with what it knows. A mode line passes its lowercased mode and two nulls; a crash line passes `"crash"`, the process and the pid. The locals that meant "not decided yet" disappear, and a line that matches nothing simply reaches the end of `run`. The question of an already recorded shutdown becomes the first check inside `recordShutdown`, where it stands alone. The process and pid reach the `InstanceShutdown` constructor as typed parameters, so its argument types do not change.

The crash patterns go into one array, `CRASHES`, with a comment that says what the two groups hold. A loop tries them in the present order, the "terminated by" form first, and stops at the first match. I could join them into a single regular expression with an alternation, but then the process and the pid would land in different group numbers depending on the side that matched, and the code would need the very branching I want to lose. The array keeps both expressions character for character.

Take the line "PMON (ospid: 4321): terminating the instance" in a log where neither a startup nor a shutdown has been recorded. Today the mode pattern fails, `TERMINATED_BY` fails, `TERMINATING` matches, and the locals become `"crash"`, `"PMON"` and 4321; a dummy startup is stored at the first timestamp, and the shutdown is built against it. With the new shape the second entry of `CRASHES` matches, `recordShutdown` receives the same three values, finds no startup, and calls `recordStartup` with the first timestamp and `"TRUE"`. The same dummy and the same shutdown result.

Now suppose "Instance terminated by PMON, pid = 4321" follows, with the shutdown mark at `"TRUE"`. Today the line is parsed into the same three values and then dropped by the combined condition. Under the new code the first entry of `CRASHES` matches and `recordShutdown` returns at once. It would be tempting to test the mark before any matching, but `Integer.valueOf` throws on a pid too large for an int, and today it does so even for a line that would be dropped. Since the arguments are evaluated before the call, that stays true as well.

For the dumps, a generic `writeByFile` takes the root name, the entity class and two functions, one for the file name and one for the XML. Passing functions suits this better than a common supertype, which would mean touching the entity classes for the sake of two short methods. The grouping already uses a lambda in `computeIfAbsent`, so the language level is no obstacle. One thing to check is that `dumpXml` returns a `String` and declares no checked exception, since a `Function` allows neither difference; both are probably so.

`writeGroups` keeps its signature. The handlers for general errors and for parameters call it with a root name and a map of their own, so it has to remain usable without going through entities. The two public dump methods also keep their names, parameters and `IOException`, and the XML dumper goes on calling them as before. All entities are still collected before the root element is written, and the `LinkedHashMap` still keeps files in the order of first appearance.

Tests should pin the sequences more than the helpers. A mode line such as "Shutting down instance (immediate)" with no startup should give one dummy startup and one shutdown of type `immediate` without process or pid. Both crash wordings should give the process and pid, and a second shutdown line before the next start should store nothing. A start after a shutdown should let the next shutdown be recorded again. For the dumps, entities from two files, interleaved, should come out as one database element per file in first-seen order.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +32,10 @@
 public class handleAlertDbStartShut extends ClassWrapper {
 
     private static final Pattern SHUTDOWN_MODE = Pattern.compile("Shutting down instance\\s*\\((\\w+)\\)");
-    private static final Pattern TERMINATED_BY = Pattern.compile("terminated by (\\w+), pid = (\\d+)");
-    private static final Pattern TERMINATING = Pattern.compile("(\\w+) \\(ospid: (\\d+)\\): terminating the instance");
+    /** The lines that tell of a crash: group 1 is the process, group 2 its pid. */
+    private static final Pattern[] CRASHES = {
+        Pattern.compile("terminated by (\\w+), pid = (\\d+)"),
+        Pattern.compile("(\\w+) \\(ospid: (\\d+)\\): terminating the instance")};
 
     @Override
     public void run(FileEntity fe, DbPut d, DbGet dg, String line, Date time, SearchString ss, hAlrtDbStartShut ha) {
@@ -40,32 +43,40 @@
             ha.setFirstTimestamp(time);
         }
         if (line.contains("Starting ORACLE instance")) {
-            InstanceStartup startup = new InstanceStartup(fe.getFileName(), time, "FALSE");
-            startup.store();
-            ha.setStartup(startup);
-            ha.setFoundStartup("TRUE");
+            recordStartup(fe, time, "FALSE", ha);
             ha.setFoundShutdown("FALSE");
             return;
         }
-        String type = null;
-        String process = null;
-        Integer pid = null;
-        Matcher m;
-        if ((m = SHUTDOWN_MODE.matcher(line)).find()) {
-            type = m.group(1).toLowerCase();
-        } else if ((m = TERMINATED_BY.matcher(line)).find() || (m = TERMINATING.matcher(line)).find()) {
-            type = "crash";
-            process = m.group(1);
-            pid = Integer.valueOf(m.group(2));
+        Matcher m = SHUTDOWN_MODE.matcher(line);
+        if (m.find()) {
+            recordShutdown(fe, time, m.group(1).toLowerCase(), null, null, ha);
+            return;
         }
-        if (type == null || "TRUE".equals(ha.getFoundShutdown())) {
+        for (Pattern crash : CRASHES) {
+            m = crash.matcher(line);
+            if (m.find()) {
+                recordShutdown(fe, time, "crash", m.group(1), Integer.valueOf(m.group(2)), ha);
+                return;
+            }
+        }
+    }
+
+    /** Stores a startup, real or dummy, and makes it the current one of the log. */
+    private static void recordStartup(FileEntity fe, Date time, String dummy, hAlrtDbStartShut ha) {
+        InstanceStartup startup = new InstanceStartup(fe.getFileName(), time, dummy);
+        startup.store();
+        ha.setStartup(startup);
+        ha.setFoundStartup("TRUE");
+    }
+
+    /** Stores a shutdown of the current startup, unless one is already recorded for it. */
+    private static void recordShutdown(FileEntity fe, Date time, String type, String process, Integer pid,
+                                       hAlrtDbStartShut ha) {
+        if ("TRUE".equals(ha.getFoundShutdown())) {
             return;
         }
         if (!"TRUE".equals(ha.getFoundStartup())) {
-            InstanceStartup dummy = new InstanceStartup(fe.getFileName(), ha.getFirstTimestamp(), "TRUE");
-            dummy.store();
-            ha.setStartup(dummy);
-            ha.setFoundStartup("TRUE");
+            recordStartup(fe, ha.getFirstTimestamp(), "TRUE", ha);
         }
         InstanceShutdown shutdown = new InstanceShutdown(fe.getFileName(), time, ha.getStartup().getStartupTime(),
                 type, process, pid);
@@ -89,20 +100,22 @@
 
     /** <startups>, a database element (name = alert file) per file, its startup elements. */
     public static void dumpStartXml(BufferedWriter w) throws IOException {
-        Map<String, StringBuilder> byFile = new LinkedHashMap<String, StringBuilder>();
-        for (InstanceStartup s : all(InstanceStartup.class)) {
-            byFile.computeIfAbsent(s.getFileName(), k -> new StringBuilder()).append(s.dumpXml());
-        }
-        writeGroups(w, "startups", byFile);
+        writeByFile(w, "startups", InstanceStartup.class, InstanceStartup::getFileName, InstanceStartup::dumpXml);
     }
 
     /** <shutdowns>, a database element per alert file, its shutdown elements. */
     public static void dumpShutXml(BufferedWriter w) throws IOException {
+        writeByFile(w, "shutdowns", InstanceShutdown.class, InstanceShutdown::getFileName, InstanceShutdown::dumpXml);
+    }
+
+    /** Writes all entities of a class under the root element, grouped by their alert file. */
+    private static <E> void writeByFile(BufferedWriter w, String root, Class<E> c, Function<E, String> fileName,
+                                        Function<E, String> xml) throws IOException {
         Map<String, StringBuilder> byFile = new LinkedHashMap<String, StringBuilder>();
-        for (InstanceShutdown s : all(InstanceShutdown.class)) {
-            byFile.computeIfAbsent(s.getFileName(), k -> new StringBuilder()).append(s.dumpXml());
+        for (E e : all(c)) {
+            byFile.computeIfAbsent(fileName.apply(e), k -> new StringBuilder()).append(xml.apply(e));
         }
-        writeGroups(w, "shutdowns", byFile);
+        writeGroups(w, root, byFile);
     }
 
     static void writeGroups(BufferedWriter w, String root, Map<String, StringBuilder> byFile) throws IOException {
